When a game is killed for a plugin restart, the server process asks the main process to relaunch it exactly once. If that request fails with a RemoteException, only a stack trace is printed: the game is already dead and never comes back, so the user has to start it by hand. The relaunch request should be repeated a small, limited number of times with a short pause in between, and a final failure should be logged with the package name. A repeat left over from an earlier kill must not go out once the same package has been killed again. Restarts that succeed the first time should behave as they do now.

On event 256 the present code kills the package named in the KillGameInfo, builds event 257 from the same extras and calls sendEvent once. The only handler for a RemoteException prints the stack trace and falls through to the break. The kill cannot be taken back, so this one failed call leaves the sequence half done: the game is gone and nothing asks the main process to bring it back.

Sending first and killing afterwards would avoid the dead end, but it breaks the order the code depends on, because the main process could relaunch a game that is then killed under it. So the kill stays ahead of the send, and the send itself has to become more persistent. A RemoteException here often means that the other end of a binder call has died, and such a state can clear up within moments, which makes a few spaced repeats worthwhile.

I settle on three attempts in total. The pause is the attempt number times 1000 ms, so the second try comes about one second after the first failure and the third about two seconds after the second. That gives a dead service some time to return while keeping the window near three seconds. Repeating for much longer would be worse than giving up, since a user may have opened the game by hand in the meantime and a late relaunch request would probably disturb it.

The repeats should not sleep on the calling thread. The listener is a binder Stub, so the event may well arrive on a binder thread, and holding one for three seconds would also hold up whoever is waiting on the call. A Handler on the main looper with postDelayed fits better. The first attempt still runs directly in the handler for event 256, so a restart that works the first time sends its request at the same point as today, right after the kill. Only the repeats move to the main thread, where each makes one short service call.

Each attempt asks VirtualServiceManager for the plugin service again instead of keeping the reference from the failed try. If the service has been replaced, a kept reference would fail every time. Whether the manager itself holds on to a dead binder is something to check there. If it does, the repeats still cover brief failures but not a full service restart. I would also confirm that it never returns null, because an unchecked exception in a delayed attempt would surface on the main thread.

Delayed work brings one new hazard. Suppose the request for com.example.game fails, and half a second later another event 256 arrives for the same package. That second event kills the game and sends its own request, and the leftover repeat from the first would then ask for another relaunch of a game that is already starting. To prevent this I remember the latest restart event per package, and a delayed attempt goes ahead only if its own event is still the one remembered. The event is recorded before the kill, so a repeat that comes due while the kill is under way already finds itself outdated.

That check applies to delayed attempts only. Two events 256 arriving close together for one package each send a 257 today, and their first attempts still do. A narrow race remains when a repeat has passed the check just as a new kill begins. Closing it would mean holding a lock across the kill and the service call, which is a poor trade for one possible extra relaunch. The map is synchronized because binder threads and the main thread both touch it, and it keeps at most one event per package. I choose a wrapped HashMap over ConcurrentHashMap because the latter rejects a null key, which would introduce a new exception ahead of the kill.

Take com.example.game with sendEvent throwing once and then working. Under the present lines the game is killed, a trace is printed, and no 257 ever goes out. Under the new lines the trace is still printed, about 1000 ms later the same event is sent again, and the game can be relaunched. If all three sends throw, three traces are printed and the log then says that the restart of com.example.game is given up after 3 attempts.

Nothing changes for callers. HTApplication still obtains the singleton and calls configure with its secondary config. The Handler is a field of that eagerly built instance, so it exists in every process that loads the class, but it stays idle unless a send fails. Event numbers and extras are the same, and a repeat reuses the same PluginEvent with its original Bundle.

A test with a fake plugin service and a controllable looper should pin down four things: one send and no delayed work on success, a second send after 1000 ms when the first throws, no fourth send when all three throw, and no leftover repeat once a newer kill of the same package has come in. A repeat for one package should also survive a kill of a different one.

@@ -4,11 +4,14 @@
  * runs the shared log setup from BaseProcess and registers a plugin-event listener. On event 256
  * it reads a KillGameInfo from the extras, kills that package's app, and passes the same extras on
  * as event 257. GamePluginManager in the main process handles 257 by relaunching the game with its
- * plugin.
+ * plugin. If sending 257 fails, it is tried again a few times after a short pause, because the
+ * game has already been killed by then.
  */
 package com.welvavan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.welvavan.logger.Logger;
@@ -21,10 +24,22 @@
 import com.welvavan.parallel.server.IPluginService;
 import com.welvavan.parallel.server.interfaces.PluginEventListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameServerProcess extends BaseProcess {
 
     private static final String TAG = "HTVGameServerProcess";
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    // The pause grows with each failed attempt: one delay after the first, two after the second.
+    private static final long RESTART_RETRY_DELAY_MS = 1000;
     private static GameServerProcess instance = new GameServerProcess();
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    // Latest restart event per package. Used from binder threads and from the main thread.
+    private final Map<String, PluginEvent> latestRestarts =
+            Collections.synchronizedMap(new HashMap<String, PluginEvent>());
 
     private PluginEventListener pluginEventListener = new PluginEventListener.Stub() {
         @Override
@@ -74,22 +89,41 @@
                 bundle.setClassLoader(KillGameInfo.class.getClassLoader());
                 KillGameInfo killGameInfo = bundle.getParcelable("kill-info");
 
+                // Recorded before the kill, so that a retry left over from an earlier kill of this
+                // package is dropped from here on.
+                PluginEvent restartEvent = new PluginEvent(257, event.mExtra);
+                latestRestarts.put(killGameInfo.packageName, restartEvent);
+
                 // The kill is issued before the restart event is sent. The restart event reuses
                 // the original Bundle, so the main process reads the same "kill-info" entry.
                 ProcessManager.getInstance().killApp(killGameInfo.packageName, 0);
-                PluginEvent restartEvent = new PluginEvent(257, event.mExtra);
-
-                IPluginService pluginService = null;
-                try {
-                    pluginService = VirtualServiceManager.getInstance().getPluginService();
-                    pluginService.sendEvent(restartEvent);
-                } catch (RemoteException e) {
-                    // If sending fails, the stack trace is only printed. The app has already been
-                    // killed and no relaunch request goes out.
-                    e.printStackTrace();
-                }
+                sendRestartEvent(killGameInfo.packageName, restartEvent, 1);
                 break;
             }
         }
     }
+
+    private void sendRestartEvent(final String packageName, final PluginEvent restartEvent,
+                                  final int attempt) {
+        try {
+            // Fetched for every attempt, since the service may have been replaced in between.
+            IPluginService pluginService = VirtualServiceManager.getInstance().getPluginService();
+            pluginService.sendEvent(restartEvent);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            if (attempt >= MAX_RESTART_ATTEMPTS) {
+                Logger.e(TAG, "give up restart of " + packageName + " after " + attempt + " attempts");
+                return;
+            }
+            restartHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer kill of the same package sends its own restart event.
+                    if (latestRestarts.get(packageName) == restartEvent) {
+                        sendRestartEvent(packageName, restartEvent, attempt + 1);
+                    }
+                }
+            }, attempt * RESTART_RETRY_DELAY_MS);
+        }
+    }
 }
